Stopping the server only clears the global history and memory stores. The per-player stores (selections, clipboards, schematic data, Trail/Land/Smooth/Grass Buddy settings) are left to the logout handler. Any player still online when the server stops keeps their data in these process-wide stores unless a logout event arrives afterwards. On an integrated server, that stale data can carry into the next world opened in the same game session. Shutdown should leave no per-player data behind for anyone still connected. Logout should keep clearing exactly what it clears today.

The logout handler takes the leaving player's UUID from `event.getEntity().m_20148_()`. It then clears roughly a dozen stores in a fixed order. Most calls take the UUID. `ClipboardManager.clearClipboard`, `GrassBuddyManager.getInstance().clearSettings` and `GrassBuddyUndoManager.clearHistory` take the player entity instead. The stop handler calls only the six `clearAll` methods: block swap, trail, undo, swapper memory, grass undo and hole patch. Its own comment says the per-player stores are emptied on logout.

That comment is the weak point. When `ServerStoppingEvent` fires, players are probably still connected. Whether each of them later produces a `PlayerLoggedOutEvent` depends on the disconnect path the server takes during shutdown, not on anything this class controls. The stores without a `clearAll` keep their entries for those players until something removes them: `SelectionManager`, `ServerClipboardManager`, `ClipboardManager`, `SchematicManager`, `TrailManager`, and the singleton buddy managers. Since they are static or singleton state, they probably live as long as the JVM. On an integrated server the same process opens the next world, and a player who returns finds yesterday's selection or buddy settings still attached to their UUID.

I want shutdown to clear the per-player stores of everyone still online, using exactly the same list the logout path uses. I could copy the logout body into the stop handler, but then the two lists would drift the next time a store is added. I also cannot give every manager a `clearAll`, because I should not invent methods on other classes. So I move the body of `onPlayerLogout` into a private helper that takes a `Player`. `onPlayerLogout` passes `event.getEntity()` to it. `onServerStopping` passes each entry of `event.getServer().m_6846_().m_11314_()`. The helper reads the UUID with the same `m_20148_()` call and hands the entity to the three entity-taking stores, as the logout code does now. `event.getEntity()` already returns a `Player`, so those three calls accept the helper's parameter unchanged. The only new import is `net.minecraft.world.entity.player.Player`. I iterate the online list as `Player`, so no `ServerPlayer` import is needed.

In the stop handler the per-player loop runs before the `clearAll` calls. That keeps the global wipe as the last word. If clearing a player's grass undo history happened to touch shared state, the following `GrassBuddyUndoManager.clearAll()` still resets everything. The loop only reads the player list and never changes it, so iterating it directly is safe.

If the server does fire a logout event for each player after stopping, those players get cleared twice. The clear methods probably just remove a map entry or reset a value, so a second call on an already-empty store should do nothing. That still has to be checked for the two singleton managers, but nothing in their call sites suggests side effects beyond dropping data. With no players online, the loop is empty and the stop handler behaves exactly as today.

Take a player A who is online with a selection and Land Buddy settings when the server stops. Today the six global stores are emptied, while A's `SelectionManager` and `LandBuddyManager` entries stay until a logout event reaches this class, if one ever does. Afterwards both entries are gone before the stop handler returns, and the global stores are emptied as before. For a player B who simply logs out mid-game, nothing changes. The same stores are cleared in the same order, and the clipboard and grass stores receive the same entity.

Both Javadoc comments describe the old split and need mending. The logout comment keeps its first sentence. The note about UUID-keyed versus entity-taking stores moves to the helper, which also states that logout and shutdown share it. The stop handler's comment no longer claims that per-player stores are only emptied on logout. I add a short line comment above the loop in the same language as the existing inline comments.

A test should put entries for an online player into a UUID-keyed store and an entity-taking store, fire a stopping event, and assert both are empty. A second test should confirm that logout still empties every store it emptied before. A third should fire stopping and then logout for the same player and check that the repeated clear raises nothing.

@@ -17,6 +17,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,12 +32,19 @@
 
     /**
      * Drops every per-player store for the leaving player so nothing stale stays under the UUID.
-     * Most stores are keyed by UUID. The clipboard and Grass Buddy stores take the player entity
-     * instead.
      */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        UUID playerId = event.getEntity().m_20148_();
+        clearPlayerStores(event.getEntity());
+    }
+
+    /**
+     * Drops every per-player store for the given player. Most stores are keyed by UUID. The
+     * clipboard and Grass Buddy stores take the player entity instead. Shared by logout and
+     * server shutdown so both paths clear the same set of stores.
+     */
+    private static void clearPlayerStores(Player player) {
+        UUID playerId = player.m_20148_();
         BlockSwapHistory.clearPlayerHistory(playerId);
         ServerClipboardManager.clearPlayerData(playerId);
         SelectionManager.clearPlayerData(playerId);
@@ -45,7 +53,7 @@
         UndoManager.clearPlayerHistory(playerId);
 
         // Limpa Clipboard
-        ClipboardManager.clearClipboard(event.getEntity());
+        ClipboardManager.clearClipboard(player);
 
         // Limpa Schematic Clipboard
         SchematicManager.clearPlayerData(playerId);
@@ -63,15 +71,22 @@
 
         // Limpa dados de Smooth Buddy e Grass Buddy
         SmoothBuddyManager.getInstance().clearPlayerData(playerId);
-        GrassBuddyManager.getInstance().clearSettings(event.getEntity());
-        GrassBuddyUndoManager.clearHistory(event.getEntity());
+        GrassBuddyManager.getInstance().clearSettings(player);
+        GrassBuddyUndoManager.clearHistory(player);
     }
 
     /**
-     * Clears only the global history and memory stores. Per-player stores are emptied on logout.
+     * Empties the per-player stores of every player still online, then clears the global
+     * history and memory stores, so no player data survives into the next server started in
+     * the same process.
      */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        // Limpa dados de todos os jogadores ainda conectados
+        for (Player player : event.getServer().m_6846_().m_11314_()) {
+            clearPlayerStores(player);
+        }
+
         // Limpa todo o histórico e memória global dos jogadores
         BlockSwapHistory.clearAll();
         TrailHistory.clearAll();
